Tests that drive an SDK call wait for the listener's answer, but nothing tells them what kind of answer came. If a call a test expects to succeed ends in onFail, the test fails later with a null response and no sign of the failure code or message. A listener that is answered twice also goes unnoticed, because a second answer silently overwrites the first. Tests need a plain way to wait for a call and insist on exactly one success, or exactly one failure. When that does not happen, the failure message should say what the SDK actually reported.

The shared support class gives each test a stub server, a fresh activity and a way to wait. The wait, `await`, spins the main looper until a condition holds, for up to ten seconds. SDK calls are checked through `Answer`, a small `IAPICallListener` that stores the response from `onSuccess`, or the code and message from `onFail`, and then sets a `done` flag. Tests in the program write `await(answer::done)` and then read the fields they care about. `initSdk` and `initAndLogin` do the same internally.

That pattern has two blind spots. The first is the kind of answer. `done()` is true after either callback, so a test that expects success learns nothing when the SDK fails instead. It goes on to read `answer.response`, which is still null, and the failure surfaces as a NullPointerException or an odd assertion somewhere downstream. The code and message the SDK handed to `onFail` sit unread in `failCode` and `failMsg`, and they are exactly what explains the problem. The second blind spot is how many answers came. `Answer` keeps no count, so a listener answered twice looks the same as one answered once. The later answer replaces the earlier fields without a trace. For an SDK whose callers must get exactly one callback per call, that is a check tests should be able to make.

Take a call where the SDK ends in `onFail(1001, "token expired")` and the test expects success. With the present lines, `await(answer::done)` returns, `response` is null, and the test dies on whatever it does with that null. Nothing mentions 1001. With the new lines, a test that calls `awaitSuccess(answer)` fails with "expected onSuccess, got onFail(1001, token expired)". Now take a listener that gets `onSuccess` and then, from a stray post, `onFail`. Today the fields end as the failure's, `done` is true, and a test checking only for the failure passes. With the new helpers the count is 2, and the test fails on "listener answered more than once" with expected 1 but 2.

I want the outcome visible where the test waits, so the waiting and the judging belong together. I considered extending `await` itself, or adding a timeout-message overload. Neither helps, because the missing information is what the listener received, not how long the wait took. I also considered making `Answer` throw from `onSuccess` when a failure was expected. That would throw inside the SDK's own call stack, possibly on a background thread or inside a Looper message, where JUnit may never see it. Keeping the listener a passive recorder, and asserting afterwards on the test thread, is the safer shape.

So `Answer` gains two pieces of state. The first is a counter of callbacks, an `AtomicInteger`, because answers may arrive from SDK threads as well as the main looper. The second is a `succeeded` flag, set true by `onSuccess` and false by `onFail`, so it describes the last answer just as the other fields do. Both callbacks bump the counter before setting `done`. A test that sees `done()` true therefore always sees a count of at least one. `done` is volatile, so its write orders the earlier writes for a reader that observes it. Two accessors expose the new state: `succeeded()` and `calls()`. The public fields and `done()` stay exactly as they are, so every existing `await(answer::done)` keeps working.

On top of that come two helpers beside `received`. `awaitSuccess(answer)` returns the `APIResponse`. `awaitFail(answer)` returns the failure code, and tests that want the message can still read `failMsg`. Both share a private step. That step waits for `done` with the existing `await`, runs the main looper once more with `idle()`, and then asserts that exactly one answer came. The extra idle matters. Many SDK answers are posted to the main looper, and a duplicate answer posted right behind the first would otherwise slip past the check. Running what is already queued gives it the chance to show up.

That extra idle also sets a limit I should be honest about. It catches a second answer already queued on the main looper when the first is seen, or one that a queued message produces. It does not catch one that a background thread delivers seconds later. Waiting out an arbitrary delay on every call would slow each test and still prove nothing about a later answer. Tests that care about a delayed repeat can still combine `idleFor` with `calls()` themselves.

The failure messages name the other kind of answer with its details. A failure shows code and message, and an unexpected success shows the response by string concatenation. That works whatever `APIResponse` prints, since concatenation never fails on a null. The count check uses `assertEquals` with a message, so JUnit reports both numbers. This needs two more static imports from `org.junit.Assert`, `assertEquals` and `fail`, next to the existing `assertTrue`, plus the `AtomicInteger` import from the standard library.

I leave `initSdk` and `initAndLogin` alone. It is tempting to route `initAndLogin` through `awaitSuccess`, but some tests probably use it on paths where login is meant to stop short, real-name verification perhaps. Tightening it here could break them for reasons outside this change. Those tests can move to the new helpers one by one where success is really the expectation. `initSdk` keeps returning its `Answer`, so callers that inspect it keep doing so and can now also ask `succeeded()`.

The doc comment on `Answer` says it records "a listener's answer", singular. That becomes misleading once it counts answers, so it should describe the last answer's details, whether that answer was a success, and the total count. The new helpers get comments saying what they wait for, what they assert, and what they return.

Several edge cases follow from the shared step. If no answer ever comes, `await` times out with its usual "timed out" before any of the new assertions run, so the existing behaviour is unchanged. If a success is followed by a failure, `succeeded()` reports false, but the count assertion fails first, which is the more telling complaint. If an `Answer` passed to `awaitFail` receives a single success, the test fails naming the response. Because the helpers are static and take the `Answer`, they work from static contexts just like `await`.

A test of the helpers themselves should pin a few facts. An `Answer` fed one `onSuccess` passes `awaitSuccess` and returns that response. One fed one `onFail(5, "x")` passes `awaitFail` and returns 5. Feeding `onFail` to `awaitSuccess` raises an AssertionError whose message contains the code and message. Two callbacks make either helper fail on the count. Beyond those, the lasting value lies in existing tests. Their `await(answer::done)` plus field reads can become single calls that state the expected outcome outright.

@@ -1,6 +1,8 @@
 package com.valvivio.gsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -101,20 +104,58 @@
         return requests.get(count - 1);
     }
 
+    /**
+     * Waits for the listener's answer, runs what that answer posted, and fails the test unless
+     * exactly one answer came and it was a success; gives the response.
+     */
+    protected static APIResponse awaitSuccess(Answer answer) {
+        settle(answer);
+        if (!answer.succeeded()) {
+            fail("expected onSuccess, got onFail(" + answer.failCode + ", " + answer.failMsg + ")");
+        }
+        return answer.response;
+    }
+
+    /**
+     * Waits for the listener's answer, runs what that answer posted, and fails the test unless
+     * exactly one answer came and it was a failure; gives the failure code.
+     */
+    protected static int awaitFail(Answer answer) {
+        settle(answer);
+        if (answer.succeeded()) {
+            fail("expected onFail, got onSuccess(" + answer.response + ")");
+        }
+        return answer.failCode;
+    }
+
+    /** Waits for an answer, idles the main looper once more so a queued repeat shows, and checks there was one. */
+    private static void settle(Answer answer) {
+        await(answer::done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener answered more than once", 1, answer.calls());
+    }
+
     protected static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Records a listener's answer. */
+    /**
+     * Records a listener's answers: the response or failure of the last one, whether that was a
+     * success, and how many answers came in all.
+     */
     protected static class Answer implements IAPICallListener {
         public volatile APIResponse response;
         public volatile int failCode;
         public volatile String failMsg;
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile boolean succeeded;
         private volatile boolean done;
 
         @Override
         public void onSuccess(APIResponse response) {
             this.response = response;
+            succeeded = true;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -122,11 +163,23 @@
         public void onFail(int code, String msg) {
             failCode = code;
             failMsg = msg;
+            succeeded = false;
+            calls.incrementAndGet();
             done = true;
         }
 
         public boolean done() {
             return done;
         }
+
+        /** Whether the last answer was onSuccess. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /** How many times the listener has been answered, of either kind. */
+        public int calls() {
+            return calls.get();
+        }
     }
 }
